A bubble run in SortBenchmark always sorts the character codes of a single random UUID, so its input is always 36 codes long. That is too short for the case where a moved value equals its index: the highest index compared is 34, and no code is below 45, so those calls never run. Let whoever creates a SortBenchmark choose how many UUIDs supply the input of its bubble runs, for both bubbleSort and bubbleSortPass. Creating one without a choice must keep today's single UUID, and a count below one should be refused at construction.

The input of a bubble run has a fixed size today. bubbleSort takes its codes from randomBytesAsIntsAlt and bubbleSortPass takes them from randomBytesAsInts, and neither passes anything that could influence the length. The source converts one UUID.randomUUID().toString() to ints, which is always 36 characters. The class has no constructor parameter either, so a caller has no way to ask for a longer run.

The fixed length matters because of the check tmp.toInt() == j after a swap in bubbleSort. With 36 codes, j runs from 0 to 34. A UUID string contains only hyphens, digits and the letters a to f, whose codes are 45, 48 to 57 and 97 to 102. No code can therefore equal j, and the branch that starts with MergeSortChecker().apply is never entered. Every swap ends in the other branch, whatever UUID is drawn.

Two UUIDs are enough to change that. With 72 codes, j runs from 0 to 70, which covers the digit codes. For example, if a '0' with code 48 stands at index 48 and a hyphen with code 45 follows it, the pair is swapped with tmp equal to 48 and j equal to 48, and the equality branch runs. Under the present lines that position does not exist. With three UUIDs, j reaches 106, so the letter codes 97 to 102 can match as well. The data stays random, so a larger count makes the match possible but does not guarantee it.

I considered changing the comparison itself, for instance by taking tmp modulo the array size, so that it could match on 36 codes. That would alter which sorters get called for every existing caller, and it would give the check a different meaning. Raising the fixed size for everyone has a similar drawback, because one UUID means 35 passes of 35 comparisons, or 1225, while two UUIDs mean 71 times 71, or 5041. Each comparison calls other sorters, so that cost should be something a caller opts into.

The count belongs on the constructor as uuidCount with a default of 1, because bubbleSort and bubbleSortPass should both follow the same setting. A parameter on each method would have to be repeated at every call. Other code in the program creates the class without arguments, from Kotlin and from Java. Kotlin callers are served by the default value. Java callers are served too, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

In the companion I add overloads that take the count and leave the parameterless functions as they are, since other code may call those. The counting overload of randomBytesAsInts calls the parameterless one once per UUID and joins the results, so a count of 1 yields 36 codes from one UUID, exactly as now. The overloads are private because only the two bubble methods need them. I keep an overload for randomBytesAsIntsAlt so that bubbleSort still goes through that name. The comments that state the input size and the single UUID per call have to be reworded, or they become false for larger counts.

A count of 0 or less would give an empty array and a run that silently does nothing, so the constructor refuses it with require, and the message includes the rejected value. I set no upper limit, because a sensible one depends on how expensive the called sorters are, and that still has to be checked. The class comment warns instead that the comparisons grow with the square of the input length.

A test should pin down that SortBenchmark() and SortBenchmark(1) can both be created, and that 0 and -1 throw IllegalArgumentException. A Java call to new SortBenchmark() should keep compiling. I would not assert that the equality branch runs for a count of 2, because the codes are random and such a test could fail by chance.

@@ -16,12 +16,21 @@
 /**
  * The sorting15 SortBenchmark is imported under the alias MergeSortChecker because its simple name
  * would otherwise clash with this class inside the file.
+ *
+ * uuidCount is the number of random UUIDs whose character codes form the input of one bubble run;
+ * runSortDemo does not depend on it. Each UUID adds 36 codes. The comparisons grow with the square
+ * of the input length and each one calls other sorters, so the count is best kept small.
  */
-class SortBenchmark {
+class SortBenchmark(private val uuidCount: Int = 1) {
+    init {
+        // A smaller count would give an empty input and a run that silently does nothing.
+        require(uuidCount >= 1) { "uuidCount must be at least 1, was $uuidCount" }
+    }
+
     fun bubbleSort() {
-        // randomBytesAsIntsAlt forwards to randomBytesAsInts, giving 36 codes and therefore 35
-        // passes of 35 comparisons.
-        val bytes = UuidIntSource.randomBytesAsIntsAlt()
+        // randomBytesAsIntsAlt forwards to randomBytesAsInts, giving 36 codes per UUID. For n codes
+        // there are n - 1 passes of n - 1 comparisons, so 35 passes of 35 for the default count.
+        val bytes = UuidIntSource.randomBytesAsIntsAlt(uuidCount)
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
@@ -29,7 +38,9 @@
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
                     // The value just moved right is compared to the index j, not to a neighbour;
-                    // when they differ, only MixedSorter.bubbleSortRandom runs.
+                    // when they differ, only MixedSorter.bubbleSortRandom runs. With one UUID, j
+                    // ends at 34 while every code is at least 45, so the two can be equal only
+                    // when uuidCount is 2 or more.
                     if (tmp.toInt() == j) {
                         MergeSortChecker().apply {
                             runChecks()
@@ -77,9 +88,18 @@
     }
 
     /**
-     * Each call draws a new random UUID, so every bubble run sorts its own input.
+     * Each call draws new random UUIDs, so every bubble run sorts its own input. The functions
+     * without a parameter draw one UUID; those taking uuidCount join the codes of that many.
      */
     companion object UuidIntSource {
+        private fun randomBytesAsInts(uuidCount: Int): IntArray {
+            return (1..uuidCount).flatMap { randomBytesAsInts().toList() }.toIntArray()
+        }
+
+        private fun randomBytesAsIntsAlt(uuidCount: Int): IntArray {
+            return randomBytesAsInts(uuidCount)
+        }
+
         fun randomBytesAsInts(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map(Byte::toInt).toIntArray()
         }
@@ -92,7 +112,8 @@
     fun bubbleSortPass() {
         // The unqualified call resolves to the companion member, the same source bubbleSort
         // reaches through randomBytesAsIntsAlt.
-        val bytes = randomBytesAsInts()
+        // uuidCount sets the input length here just as it does there.
+        val bytes = randomBytesAsInts(uuidCount)
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
